After someone changes the start or end time of an absence, the picker dialog gives no direct way back to the default from their working time pattern. They have to remember that time and dial it in again, and on a 12-hour host the picked minute is rounded on the way.

Let each picker dialog offer the pattern's default as a one-tap choice labelled with that time, applied exactly as the pattern defines it. Offer it only when a default exists, differs from the stored time and would not be refused against the other time. Picking a time by hand must work as before.

Both picker methods build a TimePickerDialog from the stored time, or from noon when nothing is stored, and show it straight away. The only way a choice leaves the dialog is through onStartTimeSetListener or onEndTimeSetListener. Someone who moves a start from 09:00 to 10:15 and then regrets it has to remember 09:00 and select it again, although getDefaultStartTime can read that value from the pattern.

Dialling the time again is also not always exact. The start listener's own documentation says that the minute is rounded to five when the host is not on a 24-hour clock, so 14:58 becomes 14:55. A pattern whose earliest start is 08:58 shows the effect: picking 08:58 on such a host first gives 08:55, and only the clamping afterwards can bring it back. The end listener probably rounds in the same way.

The dialog is where I want the shortcut, because that is where the user is already choosing a time. An AlertDialog, which TimePickerDialog extends, has a neutral button beside the confirm and cancel buttons, and this code leaves it unused. Setting it before the dialog is shown is enough, so the dialog has to be held in a local variable instead of being built and shown in one expression.

I considered a long press on the time row instead. It would need no dialog work, but nothing on the screen would hint that it exists, and the user would not learn which time it restores before it is applied. A button that carries the time answers both points.

For the label I use defaultTime.formatTimeDefault(), the same formatting that the time fields use. A worded label such as a reset caption would need a new string resource and its translations, which live outside this class. The bare time also tells the user what a tap gives, although a designer may later want words around it.

The obvious shortcut would be to call the existing listener with the default's hour and minute. I reject that because the value would then pass through the rounding and the clamping. With the 08:58 start, a tap on a button that says 08:58 would be turned into 08:55 and then corrected, probably with a message about the working pattern that makes no sense for the pattern's own time. The default has to be stored as it stands.

Storing a time means several steps that belong together: set it on the host, mark it set, write the formatted text, turn the text black and request the duration again. Today each listener does these inline at the end of its accepted branch. I move them into storeStartTime and storeEndTime, in the same order, and let both the listener and the button call them. The button then cannot forget the flag or the recalculation, and a hand-picked time still goes through the same steps with correctedTime.

The remaining question is a default that conflicts with the other time. When the host has a time limit, the start listener refuses a start later than the stored end and flashes the field. Bypassing the listener must not bypass that rule, so I test the default against the other time with the same strict comparison, isAfter for the start and isBefore for the end. Equal times are therefore still allowed.

I apply that test before the button is added, not after it is tapped. Offering 09:00 and then refusing it would be a poor shortcut. The dialog is modal, so the stored times should not change between building it and tapping the button, which makes the early check sufficient. An overnight pattern with a start of 22:00 and an end of 06:00 under a time limit gets no start button, because 22:00 is after 06:00. That matches the refusal of the same time when it is picked by hand.

Take a host with a time limit, a pattern default start of 09:00, a stored start of 10:15 and a stored end of 17:00. Today the dialog opens at 10:15 and offers nothing else. With the change it still opens at 10:15, and the neutral button reads as the formatted 09:00. Tapping it stores 09:00, marks the start as set, shows it in black and recalculates. If the stored end is 08:30 instead, 09:00 is after it, so takeUnless yields null and no button appears.

The button is also left out when it would do nothing. Without a pattern, or without a start range in it, getDefaultStartTime returns null and the dialog is the one users have now. When the stored time already equals the default, a tap would only trigger a needless duration request, so I compare the two and skip the button. If no time is stored but a default exists, the comparison differs from null and the button is offered while the dial still opens at noon.

LocalTime equality includes seconds. A pattern time such as 09:00:30 would differ from a stored 09:00 and produce a button that could look identical to the current time. Pattern times are probably whole minutes, and storing the exact pattern value is still right in that case, so I do not add truncation for it.

The Host interface needs nothing new, since every value comes from getters that the listeners or pickers already use. The fragment is created through newInstance() without arguments by the record-absence helper, and its dependencies arrive through injectDependencies. Neither of those has to change. The listener and picker documentation does need a sentence on the new path, so that nobody assumes every stored time has been rounded and clamped.

Tests with a fake host should pin down when the button appears: present for a differing default, absent for a null default, for an equal one, and for one that conflicts under a time limit. The same conflict without a time limit should still show it. A tap should store an 08:58 start unchanged on a host that is not on a 24-hour clock, set the flag and start one calculation. The end picker needs the mirrored cases, and a hand-picked time should still end in the same host calls as today.

@@ -10,6 +10,7 @@
 package features.absence.common.ui.record.fragments
 
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -60,7 +61,8 @@
      * For a picked start time, when the host is not on a 24-hour clock the minute is rounded to
      * five, so 14:58 becomes 14:55. A start later than a stored end is rejected with a flash when
      * the host has a time limit. Otherwise the time is clamped, stored and marked set, and the
-     * duration is recalculated.
+     * duration is recalculated. The dialog's default time button calls storeStartTime directly, so
+     * neither the rounding nor the clamping applies to it.
      */
     private val onStartTimeSetListener: (TimePicker?, Int, Int) -> Unit =
         { _, hour, minute ->
@@ -85,12 +87,7 @@
                 } else {
                     newTime
                 }
-                host.setStartTime(correctedTime)
-                host.setStartTimeSet(true)
-
-                binding.startTime.text = correctedTime.formatTimeDefault()
-                binding.startTime.setTextColor(Color.BLACK)
-                updateAbsenceDuration()
+                storeStartTime(correctedTime)
             }
             Unit
         }
@@ -120,12 +117,7 @@
                 } else {
                     newTime
                 }
-                host.setEndTime(correctedTime)
-                host.setEndTimeSet(true)
-
-                binding.endTime.text = correctedTime.formatTimeDefault()
-                binding.endTime.setTextColor(Color.BLACK)
-                updateAbsenceDuration()
+                storeEndTime(correctedTime)
             }
             Unit
         }
@@ -216,6 +208,34 @@
     }
 
     /**
+     * Stores an accepted start time on the host, marks it set, shows it and recalculates the
+     * duration. The caller has already checked the time against the stored end.
+     */
+    private fun storeStartTime(time: LocalTime) {
+        val host = recordAbsenceHost
+        host.setStartTime(time)
+        host.setStartTimeSet(true)
+
+        binding.startTime.text = time.formatTimeDefault()
+        binding.startTime.setTextColor(Color.BLACK)
+        updateAbsenceDuration()
+    }
+
+    /**
+     * Same as storeStartTime for the end time, which the caller has checked against the stored
+     * start.
+     */
+    private fun storeEndTime(time: LocalTime) {
+        val host = recordAbsenceHost
+        host.setEndTime(time)
+        host.setEndTimeSet(true)
+
+        binding.endTime.text = time.formatTimeDefault()
+        binding.endTime.setTextColor(Color.BLACK)
+        updateAbsenceDuration()
+    }
+
+    /**
      * Defaults are stored first so that hasStartTime and hasEndTime already reflect them when the
      * fields are drawn. The duration request follows, and resetState runs last.
      */
@@ -467,35 +487,68 @@
 
     /**
      * The dialog opens at the stored start time, or at noon when none is set, always in 24-hour
-     * mode.
+     * mode. The pattern's default start is offered as an extra button when it differs from the
+     * stored start and would not be rejected for falling after the stored end.
      */
     private fun showStartTimePicker() {
         val host = recordAbsenceHost
         val timeOnDialog = host.getStartTime() ?: LocalTime.NOON
-
-        TimePickerDialog(
+        val endTime = host.getEndTime()
+        val defaultTime = getDefaultStartTime()?.takeUnless {
+            host.hasTimeLimit && endTime != null && it.isAfter(endTime)
+        }
+
+        val dialog = TimePickerDialog(
             activity,
             onStartTimeSetListener,
             timeOnDialog.hour,
             timeOnDialog.minute,
             true
-        ).show()
-    }
-
-    /**
-     * Same as the start picker, using the stored end time or noon.
+        )
+        if (defaultTime != null && defaultTime != host.getStartTime()) {
+            addDefaultTimeButton(dialog, defaultTime, ::storeStartTime)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Same as the start picker, using the stored end time or noon. The default end is offered
+     * unless it would be rejected for falling before the stored start.
      */
     private fun showEndTimePicker() {
         val host = recordAbsenceHost
         val timeOnDialog = host.getEndTime() ?: LocalTime.NOON
-
-        TimePickerDialog(
+        val startTime = host.getStartTime()
+        val defaultTime = getDefaultEndTime()?.takeUnless {
+            host.hasTimeLimit && startTime != null && it.isBefore(startTime)
+        }
+
+        val dialog = TimePickerDialog(
             activity,
             onEndTimeSetListener,
             timeOnDialog.hour,
             timeOnDialog.minute,
             true
-        ).show()
+        )
+        if (defaultTime != null && defaultTime != host.getEndTime()) {
+            addDefaultTimeButton(dialog, defaultTime, ::storeEndTime)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Adds a neutral button labelled with the default time. Tapping it closes the dialog and
+     * passes exactly that time to storeTime. Must be called before the dialog is shown.
+     */
+    private fun addDefaultTimeButton(
+        dialog: TimePickerDialog,
+        defaultTime: LocalTime,
+        storeTime: (LocalTime) -> Unit
+    ) {
+        dialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            defaultTime.formatTimeDefault()
+        ) { _, _ -> storeTime(defaultTime) }
     }
 
     /**
